Make the name search on the shared files screen work together with paging. Today, when another page arrives or the first page is loaded again while text is in the search box, the list goes back to showing everything although the text is still there. Items deleted during a search also come back once the search changes. The list should keep matching the box in all these cases, and deleted items should stay gone. A handful of matches may be too short to scroll, so tapping the list footer should also fetch the next page when more may exist.

The search on this screen is purely local: typing filters what is already loaded into `queryFolderlist` and `queryFilelist`, and the adapter is given those two lists. The complete data stays in `folderlist` and `filelist`. That split is sound, but only the text watcher knows about it. Every other piece of code that puts data on screen hands over the complete lists, whatever the search box says.

The clearest case is `appendListData`. It adds the new page to `folderlist` and `filelist`, sorts them, builds the key arrays from them and then assigns both complete lists to the adapter. Suppose 10 folders and 15 files are loaded and the box contains a word that matches two of them. The user sees two rows. A second page of 25 arrives with one more match, and the adapter is now given all 50 items while the word is still in the box. The user expects three rows.

The first-load branch has the same gap. It refills the lists and calls `setListData(folderlist, filelist)` without looking at the box. That would not matter if this branch ran only when the screen opens, but the menu actions probably reload through it as well, and then a search can easily be in progress. The text stays and the filter is dropped.

I want one place that decides which lists are on show. `isQuerying` says whether the box has text, `filterLists` rebuilds the two filtered lists from everything loaded, and `showQueryResult` picks between filtered and complete lists and calls `setListData`. The watcher and the first-load branch both use `showQueryResult`. The matching rule itself stays a plain `indexOf` on the name, so what counts as a match does not change.

`appendListData` cannot simply call `showQueryResult`, because `setListData` creates a new adapter and attaches it, which would lose the scroll position in the middle of paging. So it keeps the present adapter and chooses the shown lists first, then sorts them and builds `subArrs` and `fileArrs` from those same lists. The key arrays are matched to rows by index, so they have to come from the lists actually displayed. Building them from the 50 loaded items while showing three would put the wrong key on a row.

The watcher has a small oddity that this also settles. It tests `s.length()<0`, which can never be true, and then always shows the filtered lists. With an empty box every name matches, so the rows look right, but the adapter holds copies of the complete lists. With the new choice an empty box shows `folderlist` and `filelist` themselves. That matters because `DocumentFileMoreView` assigns `adapter.filelist` from outside and notifies the adapter. When the list it works on is the real one, the activity's data and the screen agree.

The footer needs care too. After each page `handleFooterMore` checks `adapter.getCount() == 0`, and if that holds it sets tag 4 and the empty text. Once the filter survives paging, a full page of 25 with no match could give a count of zero. The tag would become 4, and since paging requires tag 1, the search could never reach page two. The question there is really whether anything is loaded, so I test whether `folderlist` and `filelist` are both empty. With 25 items loaded and no match, the tag stays 1 and the footer keeps offering more.

That leaves the matter of how the user asks for that next page. The scroll listener requests it when the footer is the last visible row, but it acts only on a change of scroll state. A list of two matches may have nothing to scroll, so the event may be awkward to trigger or may not come at all. A footer that offers more is a natural thing to tap, so I give it a click listener.

I considered fetching further pages automatically until enough matches turn up. That would send an unknown number of requests for one typed letter, and it would need a rule for stopping. A tap keeps each request in the user's hands and uses the paging that is already there. I leave the tap working without a search as well, since the footer text means the same thing in both situations.

The request itself moves into `loadNextPage`, shared by the scroll listener and the footer. It marks the load as in progress, shows the loading text and progress, and works out the page from the complete lists. Counting shown rows would be wrong: with 50 items loaded, `(50 - 1) / 25 + 1` is 2, so page 3 is requested, whereas three visible matches would give page 2 again and append duplicates. The separate branch for a size of zero is not needed, because `(0 - 1) / 25 + 1` is also 1 with integer division.

The footer has its own guards. It does nothing while a load-more or a pull refresh is running, nothing when no items are loaded, and nothing unless the tag is 1. The check for empty lists comes before the tag is read, so a tap before the first page arrives is harmless. When the phone is offline the tap shows a toast with the same wording the scroll path uses in its dialog, and `scroolState` stays false so the user can try again.

Deletion has to follow. The delete action removes the selected items from the adapter's lists, which during a search are the filtered ones. The complete lists still hold them, so clearing the box brings them back today. With the filter rebuilt on every page they would return even while the search is still open. I therefore also remove the selected values from `folderlist` and `filelist`. Without a search these are the same lists, and the second removal finds nothing.

I leave pull refresh out of this. It most likely empties the box before showing the new page, and I should confirm that before relying on it. `CreateNewFolder` calls `getDatas(1, 6)` after its work, and keeping an old search across that reload could hide the folder the user has just made. The signature of `getDatas` and the `adapter` field stay as they are, so the other classes keep compiling and get what they get now.

A test should pin down a few sequences. With a word in the box, a second page must leave only matching rows, with key arrays of the same length as the lists. A full page without any match must leave the tag at 1, and a tap on the footer must then request page 2 with action 7 exactly once, even when tapped twice. An item deleted during a search must be absent after the box is cleared. With an empty box, both loading paths must show every loaded item, as they do now.

@@ -85,8 +85,8 @@
 	private ArrayList<MessageFile> filelist;
 
 	/**
-	 * Filtered copies built by the search watcher; they become the adapter's lists while a query
-	 * is shown.
+	 * Filtered copies built by filterLists whenever the search text or the loaded items change;
+	 * they become the adapter's lists while a query is shown.
 	 */
 	private ArrayList<DocumentFolder> queryFolderlist;
 	private ArrayList<MessageFile> queryFilelist;
@@ -162,7 +162,8 @@
 							DocumentSubFolder ds = df.get(0);
 							folderlist.addAll(ds.getFileFolderList());
 							filelist.addAll(ds.getFileList());
-							setListData(folderlist, filelist);
+							// The search box is not cleared here, so its text still applies.
+							showQueryResult();
 							handleFooterMore(ds,msg.arg1);
 						}
 					}
@@ -267,7 +268,9 @@
 				}
 			}
 			// 如果返回的listData里没有数据，则设置listview的tag及尾页信息
-			if (adapter.getCount() == 0) {
+			// Looks at everything loaded, not at the shown rows: a search without a match so far
+			// must still be able to load further pages.
+			if (folderlist.isEmpty() && filelist.isEmpty()) {
 				listview.setTag(4);
 				foot_more.setText(R.string.load_empty);
 			}
@@ -334,22 +337,7 @@
 							&& scrollEnd
 							&& lvDataState == 1) {
 						if (new PhoneState(activity).isConnectedToInternet()) {
-							scroolState = true;
-							foot_more.setText(R.string.load_ing);
-							foot_progress.setVisibility(View.VISIBLE);
-							int size = folderlist.size()
-									+ filelist.size();
-							// Works out how many pages are held: for example 50 items gives
-							// (50-1)/25+1 = 2, so page 3 is requested; 26 items also gives 2.
-							int pagerindex = 1;
-							if (size > 0)
-								pagerindex = (size - 1) / 25 + 1;
-							else
-								pagerindex = size / 25 + 1;
-							int index = pagerindex;
-							showLoadProgress(true);
-							// 加载返回的分页数据
-							getDatas(index + 1, 7);
+							loadNextPage();
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setMessage("请检查网络状态是否正常");
@@ -421,18 +409,26 @@
 		// may land anywhere, not only at the bottom.
 		folderlist.addAll(ds.getFileFolderList());
 		filelist.addAll(ds.getFileList());
-		String[] subArrs = new String[folderlist.size()];
-		Collections.sort(folderlist, new FolderComparator());
+		// While a search is active only the matches are shown, including those of the new page.
+		ArrayList<DocumentFolder> shownFolders = folderlist;
+		ArrayList<MessageFile> shownFiles = filelist;
+		if (isQuerying()) {
+			filterLists();
+			shownFolders = queryFolderlist;
+			shownFiles = queryFilelist;
+		}
+		String[] subArrs = new String[shownFolders.size()];
+		Collections.sort(shownFolders, new FolderComparator());
 		for (int i = 0; i < subArrs.length; i++) {
-			DocumentFolder dtasks = folderlist.get(i);
+			DocumentFolder dtasks = shownFolders.get(i);
 			String createtime = dtasks.getCreateTime();
 			createtime = createtime.substring(5, 7);
 			subArrs[i] = createtime;
 		}
-		String[] fileArrs = new String[filelist.size()];
-		Collections.sort(filelist, new TaskFileComparator());
+		String[] fileArrs = new String[shownFiles.size()];
+		Collections.sort(shownFiles, new TaskFileComparator());
 		for (int i = 0; i < fileArrs.length; i++) {
-			MessageFile dfile = filelist.get(i);
+			MessageFile dfile = shownFiles.get(i);
 			String createtime = dfile.getCreateTime();
 			createtime = createtime.substring(5, 7);
 			fileArrs[i] = createtime;
@@ -441,10 +437,61 @@
 		// matches its key.
 		adapter.subArrs = subArrs;
 		adapter.fileArrs = fileArrs;
-		adapter.folderlist = folderlist;
-		adapter.filelist = filelist;
+		adapter.folderlist = shownFolders;
+		adapter.filelist = shownFiles;
 		scroolState = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loaded items that match the search box, or all of them when the box is empty.
+	 */
+	private void showQueryResult() {
+		if (isQuerying()) {
+			filterLists();
+			setListData(queryFolderlist, queryFilelist);
+		} else {
+			setListData(folderlist, filelist);
+		}
+	}
+
+	private boolean isQuerying() {
+		return query.getText().length() > 0;
+	}
+
+	/**
+	 * Rebuilds the filtered lists from everything loaded so far, matching names against the search
+	 * box.
+	 */
+	private void filterLists() {
+		String text = query.getText().toString();
+		queryFolderlist.clear();
+		queryFilelist.clear();
+		for (DocumentFolder df : folderlist) {
+			if (df.getFileFolderName().indexOf(text) != -1) {
+				queryFolderlist.add(df);
+			}
+		}
+		for (MessageFile mf : filelist) {
+			if (mf.getFilename().indexOf(text) != -1) {
+				queryFilelist.add(mf);
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after those already held; callers check the tag, the guard and the network.
+	 */
+	private void loadNextPage() {
+		scroolState = true;
+		foot_more.setText(R.string.load_ing);
+		showLoadProgress(true);
+		// Counts all loaded items, not only the search matches: for example 50 items gives
+		// (50-1)/25+1 = 2, so page 3 is requested; 26 items also gives 2.
+		int size = folderlist.size() + filelist.size();
+		int pagerindex = (size - 1) / 25 + 1;
+		// 加载返回的分页数据
+		getDatas(pagerindex + 1, 7);
 	}
 
 	private void showLoadProgress(boolean show) {
@@ -534,6 +581,21 @@
 				.findViewById(R.id.listview_foot_progress);
 		listview = (PullToRefreshNativeListView) findViewById(R.id.doc_child_list);
 		listview.addFooterView(footer);
+		// A few search matches may be too short to scroll, so a tap on the footer also asks for
+		// the next page.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (scroolState || isRefreshState
+						|| (folderlist.isEmpty() && filelist.isEmpty())
+						|| StringUtils.toInt(listview.getTag()) != 1)
+					return;
+				if (new PhoneState(activity).isConnectedToInternet())
+					loadNextPage();
+				else
+					Toast.makeText(activity, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
+			}
+		});
 		listview.setOnItemClickListener(clickItem);
 		listview.setOnRefreshListener(refreshListener);
 		listview.setOnScrollListener(scrollListener);
@@ -556,24 +618,7 @@
 					clearSearch.setVisibility(View.VISIBLE);
 				else
 					clearSearch.setVisibility(View.INVISIBLE);
-				queryFolderlist.clear();
-				queryFilelist.clear();
-				if(folderlist != null && !folderlist.isEmpty())
-				for(DocumentFolder df : folderlist){
-					if(df.getFileFolderName().indexOf(s+"") != -1){
-						queryFolderlist.add(df);
-					}
-				}
-				if(filelist != null && !filelist.isEmpty())
-				for(MessageFile mf : filelist){
-					if(mf.getFilename().indexOf(s+"") != -1){
-						queryFilelist.add(mf);
-					}
-				}
-				if(s.length()<0){
-					setListData(folderlist, filelist);
-				}
-				setListData(queryFolderlist, queryFilelist);
+				showQueryResult();
 			}
 			
 			@Override
@@ -689,6 +734,10 @@
 					DeleteFile df = new DeleteFile(activity, userId, filid);
 					df.execute();
 				}
+				// During a search the shown lists are copies, so the items are also taken out of
+				// the full lists; otherwise the next filtering would bring them back.
+				folderlist.removeAll(adapter.foldList.values());
+				filelist.removeAll(adapter.filList.values());
 				// Leaves edit mode and hides the bottom bar once deletions are started; the list
 				// is not reloaded here.
 				adapter.flag = false;
